A credential lease event object can be used for more than one event, but lease details from an earlier event survive into the next one. A checkin recorded after a checkout on the same instance still reports the checkout's expiration time, justification and custom attributes, and a password retrieval after a checkin still reports the old lease DN. For audit data that is misleading. Each checkout, checkin, password retrieval or violation notice should carry only the lease details given for that event, with the rest reading as empty. Events recorded on a fresh instance must come out as they do today.

The event object has four entry points: checkout, checkin, password retrieval and violation notice. Each one writes the event category, the entity name, DN and type, the action, the initiator, the container and the pool, and then whatever is particular to that action. None of them starts by discarding what an earlier call left in the object, so the object accumulates details when it is used twice.

The comment in checkinEventInfo states the consequence outright: no expiration time, justification or custom attributes are written there, and on a reused instance the values from an earlier checkout remain and are still returned by the getters. That is accurate about the present behaviour, but it is a poor property for an audit record. A checkin has no business reporting the reason somebody gave for a checkout, least of all when the second call concerns a different credential.

A concrete case shows it. Suppose one instance receives checkoutEventInfo with leaseExpirationTime "2024-05-01", justification "disk repair" and customAttr1 "CHG-7", and then receives checkinEventInfo for another credential. Under the present lines the action becomes CHECKIN and the entity is the second credential, yet getJustification() still gives "disk repair", and the expiration time and first custom attribute also keep their checkout values. With the new lines all three read as "", because the checkin begins by dropping them and never writes them again.

The lease DN leaks in the other direction. If checkinEventInfo stores leaseDN "erlease=1" and getPasswordEventInfo is then called on the same object, the present code for password retrieval writes the pool but never touches the lease DN, so getLeaseDN() returns "erlease=1" for an event that is documented as having none. After the change it returns "". The comment in that getter already hints at the trap by limiting its promise to an event built only by checkout or getPasswordEventInfo.

The cause is that every entry point only adds. The cure is therefore a definite beginning for an event: a step that first drops all the lease attributes and then writes the details every event shares. I put this in a private method, beginLeaseEvent, and have all four entry points call it before they write anything of their own. The action is a parameter, since it is the one shared field whose value differs by event.

I consider having each method blank the attributes it does not use. The checkin would then call setLeaseExpirationTime, setJustification and the five custom attribute setters with null, and the password retrieval would do that and blank the lease DN as well. It works, but it has to be repeated correctly in each method, and anyone adding another attribute must remember every method that does not carry it. That is the same kind of omission that causes the problem now.

Writing null also has a side effect I want to avoid. It would leave entries for attributes such as the justification in the map of a checkin recorded on a fresh instance, where today there are none. The code that consumes the event may walk the map and not just use the getters, so I remove the keys instead. On a fresh instance removal finds nothing, and the map ends up with the same lease entries as before.

Clearing the whole inherited attrValue map would be shorter, but it reaches too far. The map belongs to the parent class, which probably keeps its own fields there too, and possibly values a caller sets before choosing the event. So I name exactly the ten keys this class owns in one constant, LEASE_ATTRIBUTES, and remove only those. The pool name and DN are in the list although every event rewrites them, because a complete list of owned keys is easier to check than one with exceptions.

Order inside the new method matters. The removal comes first and the shared details follow, so the pool values given for the new event are not wiped. In the entry points the call must likewise come before the particular setters: in checkoutEventInfo before the expiration time and justification, and in checkinEventInfo and NotifyViolationEventInfo before setLeaseDN. Putting the call at the end would erase the event just being recorded.

Folding the shared setters into the same method is part of the fix and not mere tidying. With the beginning of an event in one place, there is no separate reset call that a future entry point could forget while copying the common block. The public method names and signatures stay as they are, and so do the action texts, including the literal "GetPassword" and the caller's notifyAction, which is still passed through without a check. In password retrieval and violation notices the result is now set after the pool instead of before it, which should make no difference because these are plain values under separate names.

There is a limit I want to be clear about. The process ID and the comments go through inherited setters, and I leave them alone. The comment in checkoutEventInfo says an immediate success carries no process ID, but a reused instance may still hold an earlier one. Resetting it would mean passing null to setProcessId on paths that never do so today, and whether the parent accepts that still has to be checked. The task here concerns the lease details, so I keep to the attributes this class owns.

On the caller side, I know that AuditLog tests for this class with instanceof, and the type and its hierarchy do not change, so that check behaves as before. A caller that deliberately relied on a checkout's justification showing up in a later checkin would notice the difference, but that is exactly the behaviour being removed, and the checkin method has no parameter suggesting it was ever meant to supply one.

Three comments describe the old behaviour and have to follow. The one in checkinEventInfo should say that the checkout details read as empty even on a reused instance. The one in getJustification speaks of an attribute that was never set, which is no longer the whole condition, since a value set by an earlier event also reads as empty. The one in getLeaseDN can drop its qualification and promise "" after any checkout or password retrieval.

A test should drive one instance through pairs of events. Checkout then checkin should leave the expiration time, justification and all five custom attributes empty while the new pool and lease DN are present. Checkin then password retrieval, and checkin then checkout, should leave the lease DN empty. A violation notice after a checkout should keep its own lease DN and lose the justification. Finally, each event on a fresh instance should give the same getter values as today, which guards against the clearing step ever being placed after the writes.

@@ -44,6 +44,15 @@
 
 	/** The Constant CREDENTIAL. */
 	private static final String CREDENTIAL = "Credential";
+
+	/**
+	 * The Constant LEASE_ATTRIBUTES. Holds the key of every attribute that this class itself keeps in
+	 * the inherited map. A new attribute key must be added here as well, so that its value does not
+	 * carry over from one event to the next.
+	 */
+	private static final String[] LEASE_ATTRIBUTES = { LEASE_DN, LEASE_EXPIRATION_TIME, JUSTIFICATION, POOL_NAME,
+			POOL_DN, CUSTOM_ATTRIBUTE_1, CUSTOM_ATTRIBUTE_2, CUSTOM_ATTRIBUTE_3, CUSTOM_ATTRIBUTE_4,
+			CUSTOM_ATTRIBUTE_5 };
 
 	/** The Constant CHECKOUT. */
 	public static final String CHECKOUT = "Checkout";
@@ -102,21 +111,12 @@
 		// processId. If it is null, the checkout completed at once and is recorded as "SUCCESS"
 		// with no process ID. If it is non-null, the event is recorded as "SUBMITTED" with that
 		// ID.
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(credentialName);
-		setEntityDN(credentialDN);
-		setEntityType(CREDENTIAL);
-		setAction(CHECKOUT);
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
+		beginLeaseEvent(CHECKOUT, credentialName, credentialDN, initiatorName, initiatorDN, containerName,
+				containerDN, poolName, poolDN);
 		// These extra attributes live in the inherited attrValue map. The getters below turn a
 		// missing value into an empty string.
 		setLeaseExpirationTime(leaseExpirationTime);
 		setJustification(justification);
-		setPoolName(poolName);
-		setPoolDN(poolDN);
 		setCustomAttribute1(customAttr1);
 		setCustomAttribute2(customAttr2);
 		setCustomAttribute3(customAttr3);
@@ -167,20 +167,11 @@
 			String initiatorDN, String containerName, String containerDN, String poolName, String poolDN,
 			String leaseDN, boolean isViolation, String msg)
 	{
-		// Records a lease checkin. No expiration time, justification or custom attributes are
-		// written here. On a reused instance, values from an earlier checkout therefore remain and
-		// are still returned by the getters.
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(credentialName);
-		setEntityDN(credentialDN);
-		setEntityType(CREDENTIAL);
-		setAction(CHECKIN);
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
-		setPoolName(poolName);
-		setPoolDN(poolDN);
+		// Records a lease checkin. A checkin has no expiration time, justification or custom
+		// attributes, so their getters return "" afterwards, even if an earlier checkout was
+		// recorded on the same instance.
+		beginLeaseEvent(CHECKIN, credentialName, credentialDN, initiatorName, initiatorDN, containerName,
+				containerDN, poolName, poolDN);
 		setLeaseDN(leaseDN);
 		// The message goes into comments on every path, including the failure path.
 		setComments(msg);
@@ -228,18 +219,9 @@
 	{
 		// Password retrieval is recorded as "SUCCESS" directly, with no process ID and no lease
 		// DN.
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(credentialName);
-		setEntityDN(credentialDN);
-		setEntityType(CREDENTIAL);
-		setAction("GetPassword");
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setContainerName(containerName);
-		setContainerDN(containerDN);
+		beginLeaseEvent("GetPassword", credentialName, credentialDN, initiatorName, initiatorDN, containerName,
+				containerDN, poolName, poolDN);
 		setResultSummary("SUCCESS");
-		setPoolName(poolName);
-		setPoolDN(poolDN);
 	}
 
 	/**
@@ -275,133 +257,170 @@
 		// The action is taken from the caller, not from a fixed value. The class defines
 		// NOTIFY_EXPIRED_LEASE and NOTIFY_CHECKIN_EXPIRED_LEASE for it. The result is always
 		// "SUBMITTED", and processId is passed through unchanged.
+		beginLeaseEvent(notifyAction, credentialName, credentialDN, initiatorName, initiatorDN, containerName,
+				containerDN, poolName, poolDN);
+		setResultSummary("SUBMITTED");
+		setProcessId(processId);
+		setLeaseDN(leaseDN);
+	}
+
+	/**
+	 * Gets the justification.
+	 * 
+	 * @return the justification
+	 */
+	public String getJustification()
+	{
+		// Every getter in this class returns "" instead of null when the latest event did not set
+		// the attribute, so callers cannot tell an unset value from an empty one.
+		String retValue = (String) attrValue.get(JUSTIFICATION);
+		return retValue != null ? retValue : "";
+	}
+
+	/**
+	 * Gets the pool name.
+	 * 
+	 * @return the pool name
+	 */
+	public String getPoolName()
+	{
+		String retValue = (String) attrValue.get(POOL_NAME);
+		return retValue != null ? retValue : "";
+	}
+
+	/**
+	 * Gets the pool dn.
+	 * 
+	 * @return the pool dn
+	 */
+	public String getPoolDN()
+	{
+		String retValue = (String) attrValue.get(POOL_DN);
+		return retValue != null ? retValue : "";
+	}
+
+	/**
+	 * Gets the custom attribute1.
+	 * 
+	 * @return the custom attribute1
+	 */
+	public String getCustomAttribute1()
+	{
+		String retValue = (String) attrValue.get(CUSTOM_ATTRIBUTE_1);
+		return retValue != null ? retValue : "";
+	}
+
+	/**
+	 * Gets the custom attribute2.
+	 * 
+	 * @return the custom attribute2
+	 */
+	public String getCustomAttribute2()
+	{
+		String retValue = (String) attrValue.get(CUSTOM_ATTRIBUTE_2);
+		return retValue != null ? retValue : "";
+	}
+
+	/**
+	 * Gets the custom attribute3.
+	 * 
+	 * @return the custom attribute3
+	 */
+	public String getCustomAttribute3()
+	{
+		String retValue = (String) attrValue.get(CUSTOM_ATTRIBUTE_3);
+		return retValue != null ? retValue : "";
+	}
+
+	/**
+	 * Gets the custom attribute4.
+	 * 
+	 * @return the custom attribute4
+	 */
+	public String getCustomAttribute4()
+	{
+		String retValue = (String) attrValue.get(CUSTOM_ATTRIBUTE_4);
+		return retValue != null ? retValue : "";
+	}
+
+	/**
+	 * Gets the custom attribute5.
+	 * 
+	 * @return the custom attribute5
+	 */
+	public String getCustomAttribute5()
+	{
+		String retValue = (String) attrValue.get(CUSTOM_ATTRIBUTE_5);
+		return retValue != null ? retValue : "";
+	}
+
+	/**
+	 * Gets the lease expiration time.
+	 * 
+	 * @return the lease expiration time
+	 */
+	public String getLeaseExpirationTime()
+	{
+		String retValue = (String) attrValue.get(LEASE_EXPIRATION_TIME);
+		return retValue != null ? retValue : "";
+	}
+
+	/**
+	 * Checks if is checkout event.
+	 * 
+	 * @return true, if is checkout event
+	 */
+	public boolean isCheckout()
+	{
+		// Compares case-insensitively. getAction() is dereferenced directly, so call this only
+		// after one of the event methods above has set the action.
+		return getAction().equalsIgnoreCase(CHECKOUT);
+	}
+
+	/**
+	 * Begins a new lease event. Drops the lease attributes of any event recorded earlier on this
+	 * instance, then records the details that all lease events share.
+	 * 
+	 * @param action
+	 *            the action
+	 * @param credentialName
+	 *            the credential name
+	 * @param credentialDN
+	 *            the credential dn
+	 * @param initiatorName
+	 *            the initiator name
+	 * @param initiatorDN
+	 *            the initiator dn
+	 * @param containerName
+	 *            the container name
+	 * @param containerDN
+	 *            the container dn
+	 * @param poolName
+	 *            the pool name
+	 * @param poolDN
+	 *            the pool dn
+	 */
+	private void beginLeaseEvent(String action, String credentialName, String credentialDN, String initiatorName,
+			String initiatorDN, String containerName, String containerDN, String poolName, String poolDN)
+	{
+		// This must run before an event method writes its own attributes. Only the keys of this
+		// class are removed, because the map is inherited and may hold other values.
+		for (String attribute : LEASE_ATTRIBUTES)
+		{
+			attrValue.remove(attribute);
+		}
+
 		setITIMEventCategory(EVENT_TYPE);
 		setEntityName(credentialName);
 		setEntityDN(credentialDN);
 		setEntityType(CREDENTIAL);
-		setAction(notifyAction);
+		setAction(action);
 		setInitiatorName(initiatorName);
 		setInitiatorDN(initiatorDN);
 		setContainerName(containerName);
 		setContainerDN(containerDN);
-		setResultSummary("SUBMITTED");
-		setProcessId(processId);
 		setPoolName(poolName);
 		setPoolDN(poolDN);
-		setLeaseDN(leaseDN);
-	}
-
-	/**
-	 * Gets the justification.
-	 * 
-	 * @return the justification
-	 */
-	public String getJustification()
-	{
-		// Every getter in this class returns "" instead of null when the attribute was never set,
-		// so callers cannot tell an unset value from an empty one.
-		String retValue = (String) attrValue.get(JUSTIFICATION);
-		return retValue != null ? retValue : "";
-	}
-
-	/**
-	 * Gets the pool name.
-	 * 
-	 * @return the pool name
-	 */
-	public String getPoolName()
-	{
-		String retValue = (String) attrValue.get(POOL_NAME);
-		return retValue != null ? retValue : "";
-	}
-
-	/**
-	 * Gets the pool dn.
-	 * 
-	 * @return the pool dn
-	 */
-	public String getPoolDN()
-	{
-		String retValue = (String) attrValue.get(POOL_DN);
-		return retValue != null ? retValue : "";
-	}
-
-	/**
-	 * Gets the custom attribute1.
-	 * 
-	 * @return the custom attribute1
-	 */
-	public String getCustomAttribute1()
-	{
-		String retValue = (String) attrValue.get(CUSTOM_ATTRIBUTE_1);
-		return retValue != null ? retValue : "";
-	}
-
-	/**
-	 * Gets the custom attribute2.
-	 * 
-	 * @return the custom attribute2
-	 */
-	public String getCustomAttribute2()
-	{
-		String retValue = (String) attrValue.get(CUSTOM_ATTRIBUTE_2);
-		return retValue != null ? retValue : "";
-	}
-
-	/**
-	 * Gets the custom attribute3.
-	 * 
-	 * @return the custom attribute3
-	 */
-	public String getCustomAttribute3()
-	{
-		String retValue = (String) attrValue.get(CUSTOM_ATTRIBUTE_3);
-		return retValue != null ? retValue : "";
-	}
-
-	/**
-	 * Gets the custom attribute4.
-	 * 
-	 * @return the custom attribute4
-	 */
-	public String getCustomAttribute4()
-	{
-		String retValue = (String) attrValue.get(CUSTOM_ATTRIBUTE_4);
-		return retValue != null ? retValue : "";
-	}
-
-	/**
-	 * Gets the custom attribute5.
-	 * 
-	 * @return the custom attribute5
-	 */
-	public String getCustomAttribute5()
-	{
-		String retValue = (String) attrValue.get(CUSTOM_ATTRIBUTE_5);
-		return retValue != null ? retValue : "";
-	}
-
-	/**
-	 * Gets the lease expiration time.
-	 * 
-	 * @return the lease expiration time
-	 */
-	public String getLeaseExpirationTime()
-	{
-		String retValue = (String) attrValue.get(LEASE_EXPIRATION_TIME);
-		return retValue != null ? retValue : "";
-	}
-
-	/**
-	 * Checks if is checkout event.
-	 * 
-	 * @return true, if is checkout event
-	 */
-	public boolean isCheckout()
-	{
-		// Compares case-insensitively. getAction() is dereferenced directly, so call this only
-		// after one of the event methods above has set the action.
-		return getAction().equalsIgnoreCase(CHECKOUT);
 	}
 
 	/**
@@ -524,8 +543,8 @@
 	 */
 	public String getLeaseDN()
 	{
-		// On an event built only by checkout or getPasswordEventInfo, no lease DN was written and
-		// this returns "".
+		// After a checkout or getPasswordEventInfo this returns "", even if an earlier event on
+		// the same instance had a lease DN.
 		String retValue = (String) attrValue.get(LEASE_DN);
 		return retValue != null ? retValue : "";
 	}
